The policy list screen assumes every server reply is well-formed. A reply it cannot use breaks it instead of leaving the list empty. This happens with an empty body, a non-JSON body, a missing result code, or a success code without a result array.

In `onSuccess` the callback parses `response.body()` with Gson straight into `biaoBean`. It then calls `biaoBean.getResultCode().equals("1")`, and when the code matches it loops over `biaoBean.getResultObject().size()`. Each step trusts the reply. Gson returns null for an empty or null body, so the next line dereferences null. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of the callback. A reply with no `resultCode` fails on `.equals`. A reply with `"1"` but no `resultObject` fails on `size()`. In each case the exception escapes `onSuccess` and probably takes the screen down, when the intended result is an empty list.

The file already says what a failed reply should do: "any other code leaves the list empty and the adapter untouched." I extend that same outcome to replies that cannot be used at all. I catch `JsonSyntaxException` around the parse and return early. I also return early when the parsed bean or its result array is null. I compare with `"1".equals(...)` so a missing code is treated like any other non-"1" code. I don't add a retry or a user message, because the existing non-"1" path is silent too and I want both failures to behave the same. The `JsonSyntaxException` import is the only other change needed.

The success path is unchanged. Rows are still appended in server order, so positions still match what the item listener reads from `list`. `biaoBean` is still assigned from the parse, and on a parse failure it keeps its previous value, which is null on first load. A test should cover an empty body, a non-JSON body, `{"resultCode":"1"}` without `resultObject`, and a normal reply with three results.

Here is what those inputs give. For a body of "", the current code throws a NullPointerException at `getResultCode()`. The new code returns, and `list` stays empty. For `{"resultCode":"1"}`, the current code throws at `size()`. The new code returns and `setData` is never called. For `{"resultCode":"0","resultObject":[]}`, nothing changes: no rows, and the adapter is untouched. For a reply with code "1" and three results, the list still holds positions 0, 1 and 2.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,10 +57,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        biaoBean = new Gson().fromJson(response.body(), ZhengCeLieBiaoBean.class);
-                        // Rows are added only when resultCode is "1". Any other code leaves the
-                        // list empty and the adapter untouched.
-                        if (biaoBean.getResultCode().equals("1")) {
+                        try {
+                            biaoBean = new Gson().fromJson(response.body(), ZhengCeLieBiaoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON leaves the list empty.
+                            return;
+                        }
+                        // An empty body parses to null; a missing result array is also unusable.
+                        if (biaoBean == null || biaoBean.getResultObject() == null) {
+                            return;
+                        }
+                        // Rows are added only when resultCode is "1". Any other code, including a
+                        // missing one, leaves the list empty and the adapter untouched.
+                        if ("1".equals(biaoBean.getResultCode())) {
                             // Appends results in server order; for example, three results become
                             // positions 0, 1 and 2, which the item listener uses to look them up.
                             for (int i = 0; i < biaoBean.getResultObject().size(); i++) {
